The landing-page lifecycle observer decides what to do by comparing a bare permission type with 0 and 1, and everything else falls into an unnamed last branch. A reader has to work out from the branch bodies which landing-page prompt each number stands for. The step that logs an event is also written out again in every branch, so supporting another prompt means copying it once more. Make the branches say which prompt they serve and state the logging step once. Callers must keep passing the same integers, and every type must react to the same events as it does today.

The observer receives `permissionType` as an `Int` and compares it with literals each time `onStateChanged` runs. The branches are labelled `0`, `1` and `else`, and nothing in those labels says that they mean the accessibility prompt, the notifications flag and the share popup. That knowledge sits in the header comment and in whatever each branch happens to call. The comment above the outer `when` exists mainly to explain that the last branch catches every other number.

The second awkward point is the logging. The pair `event.toString()` and `Logger.log()` stands at the top of `onStateChanged`, and the same pair is the whole body of all three inner `else` branches. That makes four copies of one step. A fourth prompt would need a fifth copy, and a change to how events are logged would have to be made in every place, with nothing to point out a missed one.

I want the branches to carry names, so I resolve the integer once at construction into a private nested enum with `ACCESSIBILITY`, `NOTIFICATIONS` and `SHARE`. The mapping lives in one function, and the outer `when` then works on the names. Plain integer constants would also give names, but the last branch would have to remain an `else`, because an `Int` has far more than three values. With the enum, the three labels cover every case, and the catch-all rule moves into the mapping, where the raw number is actually interpreted.

The constructor keeps its shape. `LandingLifecycleEffect.kt` creates the observer with 0, 1 and 2 as the second argument, and `DisposeAction.java` casts a listener to this class, so the class name and the `(LandingPageViewModel, Int)` parameters have to stay. Taking the enum as the parameter instead would break those calls and would force the enum to be visible outside the class. `permissionType` only needs to be a plain constructor parameter now, because its sole use is the initializer of `prompt`. The property was private, so dropping it takes nothing away from callers.

The fallback needs care. Today a value such as -1 reaches the `else` branch, exactly as 2 does, and dismisses the share popup on destroy. Rejecting unknown numbers with an exception would be stricter, but it would change what an existing argument gets, and this work is meant to leave results alone. The mapping therefore sends every value other than 0 and 1 to `SHARE`, and the comment that explains this moves next to it.

For the logging I add a private `logEvent` function that holds the same two statements, and all four places call it. The result of `event.toString()` is discarded today, and it stays discarded, since `Logger.log()` is called here without arguments. Passing the event name to the logger would be a separate change in what gets logged, and I would first have to check what `Logger` offers. Once the step lives in one function, that later change would touch a single place.

Two inputs show that the behaviour holds. With type 2 and `ON_PAUSE`, the present code logs once at the top, enters the outer `else`, finds no match for `ON_DESTROY` and logs a second time. The new code resolves 2 to `SHARE` at construction, calls `logEvent` at the top, and calls it again from the inner `else`, so there are still two log calls and no popup call. With type -1 and `ON_DESTROY`, both versions log once and then call `ConverterCallback.dismissSharePopup(viewModel)`.

The header comment needs a correction as well. It says that events which trigger no action are logged a second time, but a resume for type 0 goes into the `ON_RESUME` branch whether or not the accessibility service is enabled, and that branch does not log again. The accurate rule is that the second log happens for events the prompt does not react to, so I word it that way and mention that the type is resolved to a named prompt. The sentences about type 0, type 1 and any other type remain true, because those numbers are still what callers pass.

A test should pin the mapping through its effects, since the enum is private. For types 0, 1, 2 and -1 it should send `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` and check which action runs and how often the logger is called. The most useful cases are -1 behaving like 2, and type 0 on destroy logging twice without dismissing the share popup. `Logger` and `ConverterCallback` are called statically here, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * Every event is logged first. Type 0 closes the accessibility prompt on resume when the
  * accessibility service is enabled. Type 1 turns the view model's notifications flag off and
  * clears a shared-preference flag on destroy. Any other type dismisses the share popup on destroy.
- * Events that trigger no action are logged a second time.
+ * The type is resolved once to a named prompt, and events that this prompt does not react to are
+ * logged a second time.
  */
 package app.permission2
 
@@ -19,17 +20,16 @@
 
 class LandingPageLifecycleObserver(
     private val viewModel: LandingPageViewModel,
-    private val permissionType: Int
+    permissionType: Int
 ) : LifecycleEventObserver {
+    private val prompt = Prompt.fromPermissionType(permissionType)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
-        event.toString()
-        Logger.log()
+        logEvent(event)
 
-        // Any permission type other than 0 or 1 falls to the last branch, so values such as 2 or
-        // -1 both dismiss the share popup on destroy.
-        when (permissionType) {
-            0 -> {
+        when (prompt) {
+            Prompt.ACCESSIBILITY -> {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         // This is checked on every ON_RESUME, so the prompt stays open until a
@@ -39,14 +39,11 @@
                         }
                     }
 
-                    else -> {
-                        event.toString()
-                        Logger.log()
-                    }
+                    else -> logEvent(event)
                 }
             }
 
-            1 -> {
+            Prompt.NOTIFICATIONS -> {
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
                         // Both flags are cleared together on destroy only, so a pause or stop
@@ -55,26 +52,43 @@
                         GalvebexSharedPrefs.IS_NEED_TO_SHARE_LAST_COMPLETED_FOCUS_SESSION = false
                     }
 
-                    else -> {
-                        event.toString()
-                        Logger.log()
-                    }
+                    else -> logEvent(event)
                 }
             }
 
-            else -> {
+            Prompt.SHARE -> {
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
                         ConverterCallback.dismissSharePopup(viewModel)
                     }
 
-                    else -> {
-                        event.toString()
-                        Logger.log()
-                    }
+                    else -> logEvent(event)
                 }
             }
 
         }
     }
+
+    private fun logEvent(event: Lifecycle.Event) {
+        event.toString()
+        Logger.log()
+    }
+
+    // The landing-page prompts this observer can serve. Callers select one by permission type.
+    private enum class Prompt {
+        ACCESSIBILITY,
+        NOTIFICATIONS,
+        SHARE;
+
+        companion object {
+            // Any permission type other than 0 or 1 maps to SHARE, so values such as 2 or -1 both
+            // dismiss the share popup on destroy.
+            fun fromPermissionType(permissionType: Int): Prompt =
+                when (permissionType) {
+                    0 -> ACCESSIBILITY
+                    1 -> NOTIFICATIONS
+                    else -> SHARE
+                }
+        }
+    }
 }
